The record round-trip test only checks one combination of settings: steering and vibration on, sound off, difficulty 2. Nothing shows that sound survives a save when it is switched on, that the switches come back off once turned off again, or that difficulty 0 is not lost and replaced by the default of 1. The test should also cover the opposite combination of settings.

Today recordPackingIsReadBack turns relatSteer and game_vibrate on, sets leveldifficulty to 2 and calls writeRecords. It then checks that the stored record is "9~8~7~6~5~21" and that a new ItalianJobCanvas reads back the scores, both switches, sound as off and difficulty 2. Next it overwrites the record with "70~60" and checks that the missing fields fall back to zero scores, steering off and difficulty 1. game_sound is only ever seen as false. True never reaches writeRecords, so a sound bit that is dropped, or packed and read back wrongly, would still pass. The same goes for difficulty 0. A reader that lost it and fell back to its default would give 1, and no check here would notice, because 0 is never written.

I want a second round trip on the same canvas with every setting flipped: relatSteer and game_vibrate false, game_sound true and leveldifficulty 0. The canvas's highScores still hold 9, 8, 7, 6, 5, because the "70~60" overwrite changed only the store and not the canvas in memory. After another writeRecords, a fresh canvas should read those five scores back, steering and vibration off, sound on and difficulty 0. I also check that Phone.record() still starts with "9~8~7~6~5~". I could pin the exact last field, but I only know the packing from the two numbers the test already states. At difficulty 2 with the defaults it is 16, and with steering and vibration also on it is 21. The bit used for sound does not follow from those, so guessing it would tie the test to a number I cannot derive. The read-back checks say what matters to a player: the settings they chose are the settings they get back.

In the same method I also tighten the short-record case. Its comment promises that missing fields take defaults, yet only steering and difficulty are checked. The first round trip already shows that on a canvas with defaults, sound reads back false, and that switching vibration on adds to the packed field. So both switches are off by default, and I assert game_vibrate and game_sound FALSE for the "70~60" record too.

An example of what the new part pins down. Under the present checks, a reader that ignores a 0 difficulty and keeps 1 passes, because only 2 and the missing case are tried. With the new block, writing difficulty 0 and reading back 1 fails the assertEquals((byte) 0, ...) check. Likewise, a writer that never sets the sound bit gives game_sound FALSE on read-back instead of TRUE, and the test fails where it passes today.

Order matters. The new round trip has to come after the short-record block, because that block replaced record 1 and writeRecords must write over it again. The opening comment of the method describes only the first combination, so I widen it to say the opposite settings are checked as well. No other test touches relatSteer, game_vibrate or game_sound, so nothing else needs to change.

@@ -286,7 +286,8 @@
     @Test
     public void recordPackingIsReadBack() throws Exception {
         // These settings pack into a last field of 21, and a new canvas built from the record
-        // reads back all five scores, both switches and the difficulty.
+        // reads back all five scores, both switches and the difficulty. The opposite settings,
+        // checked at the end, must read back just as faithfully.
         Phone.set(canvas, "relatSteer", true);
         Phone.set(canvas, "game_vibrate", true);
         Phone.set(canvas, "leveldifficulty", (byte) 2);
@@ -308,7 +309,25 @@
         read = new ItalianJobCanvas(Phone.midlet);
         assertArrayEquals(new int[] {70, 60, 0, 0, 0}, (int[]) Phone.get(read, "highScores"));
         assertEquals(Boolean.FALSE, Phone.get(read, "relatSteer"));
+        assertEquals(Boolean.FALSE, Phone.get(read, "game_vibrate"));
+        assertEquals(Boolean.FALSE, Phone.get(read, "game_sound"));
         assertEquals((byte) 1, Phone.get(read, "leveldifficulty"));
+
+        // Every setting flipped: sound on, steering and vibration off, and difficulty 0, which
+        // must not be mistaken for the missing-field default of 1. The canvas still holds the
+        // scores 9 to 5, so writing again replaces the short record with them.
+        Phone.set(canvas, "relatSteer", false);
+        Phone.set(canvas, "game_vibrate", false);
+        Phone.set(canvas, "game_sound", true);
+        Phone.set(canvas, "leveldifficulty", (byte) 0);
+        Phone.call(canvas, "writeRecords");
+        assertTrue(Phone.record().startsWith("9~8~7~6~5~"));
+        read = new ItalianJobCanvas(Phone.midlet);
+        assertArrayEquals(new int[] {9, 8, 7, 6, 5}, (int[]) Phone.get(read, "highScores"));
+        assertEquals(Boolean.FALSE, Phone.get(read, "relatSteer"));
+        assertEquals(Boolean.FALSE, Phone.get(read, "game_vibrate"));
+        assertEquals(Boolean.TRUE, Phone.get(read, "game_sound"));
+        assertEquals((byte) 0, Phone.get(read, "leveldifficulty"));
     }
 
     @Test
